In the tape row of the resource table, the device, scripts and sync choices entered for a new tape are lost as soon as its name changes. Picking an existing tape replaces them, and blanking or retyping the name wipes them when the new name comes back. Someone only comparing with an existing tape must type everything again.

Returning to a new tape name used earlier in the row should bring back what was entered for it. Names not used before should start as they do today, the event ignored after a pick should still be ignored, and resetting the row should forget everything.

The listener for the tape name decides what the rest of the row shows. A known tape has its settings copied in and the script fields locked, a blank name locks them, and an unknown name unlocks them for a new tape. In that last case the present code assigns empty strings to the start script, the stop script and the device, whatever the row held a moment earlier.

The cause of the loss is that the row has only one set of fields for two different things: settings copied from an existing tape and entries the user made for a new one. Nothing sets the user's entries aside before they are overwritten or blanked. Once the name moves on, the values are gone, and coming back to the same name looks exactly like arriving at it for the first time.

A short example shows it. The user types new1, enters device /dev/rmt0, start script /ha/start.sh and stop script /ha/stop.sh, then empties the name field and types new1 again. The blank event locks the fields. The second new1 event lands in the branch for unknown names, and since no pick is pending, device and both scripts become "". Under the new lines the blank event first files those values under new1, and the second new1 event finds them and puts them back.

The sync choices need the same care for a different reason. The present branch does not touch them, and its own comment says they keep any values copied from an earlier existing tape. So if new1 has a synchronous start of "no" and the user looks at an existing tape whose value is "yes", a later unlock leaves "yes" in place. Giving back the device and scripts but not the sync choices would restore a row that looks right and is subtly wrong, so all five values travel together.

That matters beyond the screen. The summary bean of the wizard compares getStopProcessSync with "no", so a choice silently swapped for another tape's would probably flow into what the user is asked to confirm. I keep the values as the same strings the fields already carry, and the public getters and setters need no new form.

I key the remembered entries by tape name instead of keeping one spare set. The present code already treats entries as belonging to a name, because moving from one unknown name to another clears the device and scripts. A single spare set would either hand new1's scripts to new2, which contradicts that, or be overwritten as soon as a second new name is left. A HashMap by name fits, and the class already uses HashMap.

The place to save is the very start of the listener, before any branch runs, because every branch may lock or overwrite the fields. The question is whether the fields hold the user's own entries at that point. The lock flag answers it: it is false only after the branch for a new tape has run, so an unlocked row is a new-tape row. When the flag is true, the fields hold an existing tape's settings, nothing entered yet, or entries already filed by the blank event, and saving would be wrong or pointless.

I also record which name the unlocked fields belong to, at the moment they are unlocked. Using m_tapeName for the key is tempting, since the listener stores the name there at its end, but that field is also the row's visible name and is emptied by a reset. A separate m_newTapeName says precisely what the key is and does not depend on the order in which other writes to the name happen.

The pending combo box flag deserves caution. After a pick, the next event for an unknown name is deliberately discarded, and the present comment explains that it is taken to come from the pick itself. It may well carry the name typed before the pick, so treating a remembered name as a reason to skip that rule could undo the pick at once. I leave the rule alone: the discarded event restores nothing, and the remembered values are still there for the following one.

Walking through that case: new1 is filled in, then the existing tape1 is picked. The listener files new1's values, sets the flag and shows tape1. An event for new1 arriving next only clears the flag, as it does now. If the user then goes to new2, the row unlocks with empty device and scripts, and going to new1 from there brings back /dev/rmt0 and both scripts. Under the present lines that last step yields three empty strings.

A repeated event for the name already being edited also changes for the better. Today it falls into the same clearing branch and empties the fields. With the new lines the values are saved under that name and read back in the same call, so nothing moves. A name with no remembered entries still gets an empty device and empty scripts, and its sync choices are left as they are, because changing the starting values of a fresh tape is a separate question.

Resetting the row has to forget the remembered entries too. Its purpose is to return the entered values to the constructor defaults, and it would be surprising if typing new1 after a reset brought old scripts back. So resetValues empties the map and the recorded name. It goes on leaving m_fromComboBox as it is, which its comment already states. Rows are constructed with an index and a cluster id, and since the map belongs to the row object, two rows never see each other's entries.

One thing still has to be checked on the page itself. The listener can save only what the setters have stored by the time the event arrives. If the page sends a freshly typed script in the same request as the name change, the setter may run after the listener, and that last value would probably miss being remembered. Values stored in an earlier request are safe, and nothing in the row gets worse than today in the other case.

A test can drive the listener with ValueChangeEvent objects and the ordinary setters. It should pin down that blanking and retyping a name returns all five values, that two new names keep separate entries, and that a pick followed by one unknown-name event still leaves the row locked. It should also check that a never-used name starts with empty device and scripts, and that after resetValues a formerly used name does the same.

@@ -2,7 +2,8 @@
  * Holds the wizard state for one tape row of the resource table: the tape name, its device, the
  * start and stop scripts, and a "yes"/"no" synchronous choice for each script. The existing tapes
  * for the cluster are fetched once by getTapeNameSelectItems. tapeNameListener copies a known
- * tape's settings and locks the script fields; for a new name it clears and unlocks them.
+ * tape's settings and locks the script fields; for a new name it unlocks them, showing what was
+ * entered for that name earlier in this row, or cleared if there is nothing to show.
  * m_tapeNameListChanged lets a combo box pick win over the typed name, and m_fromComboBox makes
  * the listener skip one value-change after a pick.
  */
@@ -113,6 +114,37 @@
 	 * clears it instead of wiping the fields.
 	 */
 	private boolean m_fromComboBox = false;
+
+	/**
+	 * What the user entered for the new tapes of this row, by tape name; filled when a name is left.
+	 */
+	private HashMap<String, NewTapeEntries> m_newTapeEntries = new HashMap<String, NewTapeEntries>();
+	/**
+	 * Name of the new tape the fields belong to; only meaningful while the script fields are
+	 * unlocked.
+	 */
+	private String m_newTapeName = "";
+
+	/**
+	 * The device, scripts and sync choices entered for one new tape.
+	 */
+	private static class NewTapeEntries
+	{
+		private final String m_device;
+		private final String m_start;
+		private final String m_startSync;
+		private final String m_stop;
+		private final String m_stopSync;
+
+		NewTapeEntries(String device, String start, String startSync, String stop, String stopSync)
+		{
+			m_device = device;
+			m_start = start;
+			m_startSync = startSync;
+			m_stop = stop;
+			m_stopSync = stopSync;
+		}
+	}
 	
 	/*
 	************************************************************************************************************
@@ -169,7 +201,11 @@
 	public void resetValues()
 	{
 		// Restores the constructor defaults for the entered values but leaves the fetched tapes,
-		// select items, changed flag and m_fromComboBox as they are.
+		// select items, changed flag and m_fromComboBox as they are. Entries remembered for new
+		// tapes are forgotten.
+		m_newTapeEntries.clear();
+		m_newTapeName = "";
+
 		m_tapeName = "";
 		m_tapeNameList = " ";
 
@@ -235,9 +271,12 @@
 	public void tapeNameListener(ValueChangeEvent e)
 	{
 		// A blank name locks the scripts. A known tape fills the device, scripts and sync choices
-		// and locks them. An unknown name either uses up the pending combo-box flag or clears and
-		// unlocks the fields for a new tape.
+		// and locks them. An unknown name either uses up the pending combo-box flag or unlocks the
+		// fields for a new tape, with the entries remembered for that name if there are any.
 		String name = (String) e.getNewValue();
+
+		// Must come first, because every branch below may lock or overwrite the fields.
+		rememberNewTapeEntries();
 		
 		if (name.trim().equals(""))
 		{
@@ -276,7 +315,7 @@
 		else
 		{
 			// Example: picking the existing "tape1" sets the flag; one following event for an
-			// unknown name only clears the flag, and the next one clears and unlocks the fields.
+			// unknown name only clears the flag, and the next one unlocks the fields.
 			if (m_fromComboBox)
 			{
 				//  means we picked from the Combo Box list so discard this value change event
@@ -284,18 +323,52 @@
 			}
 			else
 			{
-				// The sync choices are not reset here, so they keep any values copied from an
-				// earlier existing tape.
-				m_isStartStopScriptDisabled = false;
-				m_startScript = "";
-				m_stopScript = "";
-				m_tapeDevice = "";
-				m_fromComboBox = false;
+				showNewTapeEntries(name);
 			}
 		}
 		// The name is stored in every case, even when the event was skipped because of the combo
 		// box flag.
 		m_tapeName = name;
+	}
+
+	/*
+	************************************************************************************************************
+	*/
+	private void rememberNewTapeEntries()
+	{
+		// Only unlocked fields hold the user's own entries for a new tape; locked ones may show an
+		// existing tape's settings.
+		if (!m_isStartStopScriptDisabled)
+		{
+			m_newTapeEntries.put(m_newTapeName, new NewTapeEntries(m_tapeDevice,
+					m_startScript, m_startProcessSync, m_stopScript, m_stopProcessSync));
+		}
+	}
+
+	/*
+	************************************************************************************************************
+	*/
+	private void showNewTapeEntries(String name)
+	{
+		NewTapeEntries entries = m_newTapeEntries.get(name);
+		if (entries != null)
+		{
+			m_tapeDevice = entries.m_device;
+			m_startScript = entries.m_start;
+			m_startProcessSync = entries.m_startSync;
+			m_stopScript = entries.m_stop;
+			m_stopProcessSync = entries.m_stopSync;
+		}
+		else
+		{
+			// The sync choices are not reset here, so they keep any values copied from an
+			// earlier existing tape.
+			m_tapeDevice = "";
+			m_startScript = "";
+			m_stopScript = "";
+		}
+		m_newTapeName = name;
+		m_isStartStopScriptDisabled = false;
 	}
 
 
